A question page sends its answer to the server whenever the host asks it to save, but afterwards nobody can tell whether the answer now on the page has actually reached the server, or whether a save is still on its way. Before leaving the page or finishing the appraisal, a host can only ask for yet another save. Each question page should be able to say whether a save is in progress, which answer the server last responded to, and whether the current answer still needs saving. Sending and the callback to the host should stay as they are.

Today the page saves through the anonymous `ICommitImpl` held in `SubmitQuestion`. Its `commit()` calls `userSaveWriteSubject` with the subject id, the answer from `getSubmitAnswers()`, the part id and the exam id. It runs the call on the io scheduler, observes on the main thread and hands the result to `obser`. That observer's `onNext` runs the base handling and then tells `mQuestionCallBackI` which subject, part and page index were saved. After a re-login it simply calls `commit()` again. Once the response has been passed on, the page keeps nothing about it.

That is the gap. Sending records nothing about what was sent, and the page has no way to say that a request is still out. A host that wants to know whether it is safe to leave, or whether a page still needs a save, can only call `toDoSubmitQuestion` again. That sends a new request whenever the ids match this page and `isToDoSubmitQuestion()` is true, even when the server has already answered for exactly this text.

I want three things a host can ask of any question page. Is a save request on its way? Which answer did the server last respond to? Does the answer now on the page still need saving? The last is the useful one. The first two let a host tell an answer that is still saving apart from one that was never sent, and let it show the stored value.

For the in-progress state I use a counter, `mPendingSaves`, not a boolean. Nothing stops `toDoSubmitQuestion` from being called twice before the first response comes back. With a boolean, the first request to finish would clear it while the second is still out. `commit()` raises the counter before subscribing. A `doOnTerminate` placed after `observeOn` lowers it, so it changes only on the main thread. A terminal event, success or error, always passes through that operator before it reaches `obser`. When an error leads to `onReLoginCallback`, the old request has already been subtracted by the time the new `commit()` adds one. The decrement refuses to go below zero, so an odd extra terminal event cannot leave a negative count.

For the answered value, the obvious route would be to set it inside `obser.onNext`. But `obser` is one object shared by every request. By the time a response arrives, `getSubmitAnswers()` may already return newer text, so re-reading it there would record an answer that was never sent. So `commit()` now reads the answer once into a local. It passes that local to `userSaveWriteSubject`, and a `doOnNext` on the same chain stores exactly that local in `mLastSavedAnswer`. Each request then records its own answer. The comment on `getSubmitAnswers()` stays true: the value sent is still the answer at the moment of sending. It is simply read once instead of inline.

I put `doOnNext` after `observeOn` for two reasons. The field is written on the main thread like everything else in the fragment. And the write happens before `obser.onNext` runs. So when `mQuestionCallBackI.SubjectDetailsSubmit` is called, the page already reports the new state, and a host can ask `hasUnsavedAnswer()` from inside that callback. I note this in the comment beside the callback.

`hasUnsavedAnswer()` first defers to `isToDoSubmitQuestion()`, the subclass's own judgement of whether there is anything worth sending. For the essay page that judgement is false when the answer is blank or still equals the value the page started with. This keeps an untouched page from reporting unsaved work merely because nothing has been recorded yet. If the subclass says a save is needed, the method compares the current answer with `mLastSavedAnswer`, treating null as a value of its own. The method sends nothing. It only answers the question.

One limit needs saying plainly. `doOnNext` fires for any response the server returns, and I cannot read `EduCommResponse` here to tell success from failure. The base `onNext` in `ObserverImpl` probably deals with error codes, but the recorded value means the last answer the server responded to, not a guaranteed stored copy. The accessor's documentation words it that way. A network error never reaches `doOnNext`, so a failed request leaves the previous recorded answer in place and the page stays unsaved, which is what a host would want.

In `onDestroy` the observer is released through `SubmitQuestion.onDestroy()`, which probably unsubscribes it, so a request still out will not report back. I reset the counter to zero there so a destroyed page does not claim a save is still running. I do not clear `mLastSavedAnswer`, since it is only a record of the past.

An example: the multi-choice page shows "AB", `isToDoSubmitQuestion()` is true and the host calls `toDoSubmitQuestion` with this page's ids. Today one request goes out with "AB" and nothing remains on the page. With the new lines `isSaving()` is true until the response arrives. Then `getLastSavedAnswer()` returns "AB", `isSaving()` is false and `hasUnsavedAnswer()` is false. If the user then changes the choice to "ABC", `hasUnsavedAnswer()` turns true again without any request being sent.

A second case is a re-login in the middle of a save. The first request errors, `doOnTerminate` lowers the count to zero, `onReLoginCallback` calls `commit()`, which reads the current answer again and raises the count to one. The answered value is set only when the repeated request's response arrives. Before this change the repeat went out the same way but left no trace.

The only new imports are `Action0` and `Action1` from `rx.functions`, part of the Rx library the file already uses for its schedulers. `toDoSubmitQuestion` keeps its condition and stays final. `submitPapered` and the retry hook are untouched. Subclasses compile as before, since the new members are concrete public methods and private fields. The request still sends the same four arguments in the same order, so nothing the server depends on changes.

A test should pin down several things. Two overlapping commits keep `isSaving()` true until both finish. An errored request does not change `getLastSavedAnswer()`. Inside the host callback, `hasUnsavedAnswer()` already reflects the answer just sent. When `isToDoSubmitQuestion()` is false, `hasUnsavedAnswer()` is false whatever the recorded value. After `onDestroy`, `isSaving()` is false.

@@ -17,6 +17,8 @@
 import materialdialogs.MaterialDialog;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class QuestionFragment<V extends ProgressVu<SubjectDetailsEntity>> extends BaseQuestionFragment<V> implements SubjectI {
@@ -25,6 +27,17 @@
      * Receives every save response; set once in the constructor and never replaced.
      */
     private final QuestionCallBackI mQuestionCallBackI;
+
+    /**
+     * Number of save requests sent and not yet finished; only changed on the main thread.
+     */
+    private int mPendingSaves;
+
+    /**
+     * The answer carried by the most recent save request the server responded to, or null when
+     * none has been responded to yet.
+     */
+    private String mLastSavedAnswer;
 
     public QuestionFragment(QuestionCallBackI mQuestionCallBackI) {
         this.mQuestionCallBackI = mQuestionCallBackI;
@@ -34,6 +47,37 @@
      * Read on each commit, so the value sent is the answer at the moment of sending.
      */
     public abstract String getSubmitAnswers();
+
+    /**
+     * Whether a save request for this page is still on its way.
+     */
+    public boolean isSaving() {
+        return mPendingSaves > 0;
+    }
+
+    /**
+     * The answer of the last save request the server responded to, or null if none has been
+     * responded to yet. A response is recorded whatever its content says.
+     */
+    public String getLastSavedAnswer() {
+        return mLastSavedAnswer;
+    }
+
+    /**
+     * Whether the answer on this page still needs to be saved: the subclass reports that a save is
+     * needed and the current answer differs from the last one the server responded to. Sends
+     * nothing.
+     */
+    public boolean hasUnsavedAnswer() {
+        if (!isToDoSubmitQuestion()) {
+            return false;
+        }
+        String current = getSubmitAnswers();
+        if (current == null) {
+            return mLastSavedAnswer != null;
+        }
+        return !current.equals(mLastSavedAnswer);
+    }
 
     //提交试题,出现错误处理
     public ICommit.ICommitImpl SubmitQuestion = new ICommit.ICommitImpl() {
@@ -51,7 +95,8 @@
                 super.onNext(eduCommResponse);
 
                 // Runs after the base onNext and passes the inherited subject id, part id and page
-                // index, so the host can tell which page was saved.
+                // index, so the host can tell which page was saved. The save state is already
+                // updated here, so the host may ask hasUnsavedAnswer() from this callback.
                 mQuestionCallBackI.SubjectDetailsSubmit(eduCommResponse, mSubjectId,
                         mPaperPartId, vpIndex);
             }
@@ -68,11 +113,27 @@
 
         @Override
         public void commit() {
+            // The answer is read once, so the one recorded on response is exactly the one sent.
+            final String answers = getSubmitAnswers();
+            mPendingSaves++;
             ManagerApi.getAppraiseIns()
-                    .userSaveWriteSubject(mSubjectId, getSubmitAnswers(),
+                    .userSaveWriteSubject(mSubjectId, answers,
                             mPaperPartId, mExamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<EduCommResponse>() {
+                        @Override
+                        public void call(EduCommResponse eduCommResponse) {
+                            mLastSavedAnswer = answers;
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            if (mPendingSaves > 0)
+                                mPendingSaves--;
+                        }
+                    })
                     .subscribe(obser);
         }
     };
@@ -120,6 +181,8 @@
         // Destroys the request observer before the base class tears down.
         if (SubmitQuestion != null)
             SubmitQuestion.onDestroy();
+        // A request released with its observer no longer reports back, so none counts as on its way.
+        mPendingSaves = 0;
         super.onDestroy();
     }
 
